Changing the chat server address at runtime only half works. The new address is saved and reported back, but every chat service, even one created after the change, keeps sending its requests to the address that was in force when the app started. The hub connection reads the new address, so live chat and the chat API can end up on different servers until a restart.

After a change, both new chat services and those that screens already hold should use the new address from their next call. If the new address cannot serve as a base address, services should stay on the last one that could.

setAbsoluteUrl saves the address under api-chat, then assigns ROOT_API_URL, and that is all it does. The Retrofit.Builder is a static field whose baseUrl is taken from getAbsoluteUrl() once, during class initialization. createService only swaps the client on that builder, so whatever address was read at initialization is baked into every service for the life of the process.

The visible result is a split. ChatClient builds its hub connection from getAbsoluteUrl() and so gets the new address, while the REST services do not. Say the app starts on server A and SourceDialog sets server B. Under the present code getAbsoluteUrl() returns B, yet createService called a moment later still yields a service that talks to A. Under the new code that same service talks to B, and the two halves of chat agree again.

Refreshing the builder inside setAbsoluteUrl would be enough for services created afterwards, but not for the rest. Several fragments and activities keep the result of createService in a field such as mService or mServiceChat, and those objects would stay on A until the screen is rebuilt. ChatRepository keeps one in client as well. Asking each holder to fetch a fresh service after a change spreads one concern over many classes, so I want the object that createService returns to follow the address by itself.

One way to do that is an OkHttp interceptor that rewrites the host of each request. I decide against it because an address may also carry a path, and once Retrofit has resolved an endpoint the interceptor can no longer tell a relative path from one that starts at the root. Letting Retrofit resolve every endpoint against the right base avoids that guess. So createService returns a java.lang.reflect.Proxy for AppicChatClient, whose handler holds the real Retrofit service and makes a new one when the address has moved on. AppicChatClient must already be an interface for Retrofit's create to accept it, so the return type and every caller stay as they are.

To detect a move I replace the static builder as a whole and compare identities. The handler remembers which builder its service came from, and if the static field now holds another one, it builds again with the same OkHttpClient. Keeping the client matters: the auth interceptor for the token, the connection pool and the shared cache carry over, and only the base address differs. With A then B, a service held since startup sends its first call to A, and its first call after the change finds a different builder, rebuilds, and goes to B. Calls after that reuse the rebuilt service.

Bad input needs care, because the address probably comes from a text field. Retrofit throws IllegalArgumentException for a malformed address and also for one whose path does not end in a slash, so a path of /v2 is refused where /v2/ is accepted. Today setAbsoluteUrl accepts such a value without complaint, and I do not want it to start throwing at the dialog. I catch that exception and leave the old builder in place, so services stay on the last address Retrofit took. The text is still saved and returned as before, and a bad saved address still fails at class initialization, since the field is still initialized from getAbsoluteUrl(). A null address clears ROOT_API_URL, so I build from getAbsoluteUrl() rather than from the parameter, which picks up the fallback.

Threads matter more now, because a rebuild can happen on whichever thread makes the next call, and the job classes probably create services off the main thread. The builder field becomes volatile so a change is seen promptly. Setting the client and building must happen as one step on a shared builder, or one service could pick up another's client and therefore its token, so I lock on the builder for that step. The handler's own check is synchronized too, so two simultaneous calls on one service do not both rebuild.

Going through reflection has one trap: anything Retrofit throws while preparing a call arrives wrapped in InvocationTargetException. I unwrap it so callers see the same exception as now. A Call object obtained before the change keeps its old address, which is reasonable for work already under way, and an open hub connection is not touched either.

A test should create a service on one local server, switch to a second, and check that the next call on the same object arrives there with its token intact, and that a service created afterwards goes there too. It should also set an address with a path lacking the final slash and check that nothing is thrown, that getAbsoluteUrl() returns that text, and that calls still reach the previous server. A last case should pass null and expect the fallback address.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the chat API. The base URL comes from default shared preferences
  * under the key api-chat, with a built-in fallback, and is read when the class is first
- * initialized. Every client shares one disk cache and the cache interceptors, and gets an auth
- * interceptor only when a token is passed.
+ * initialized. When it is changed, existing services follow on their next call. Every client
+ * shares one disk cache and the cache interceptors, and gets an auth interceptor only when a
+ * token is passed.
  */
 package com.bravelin.apichat.retrofit;
 
@@ -14,6 +15,10 @@
 import com.bravelin.api.retrofit.interceptors.APIRewriteResponseCacheInterceptor;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,9 +37,17 @@
      */
     private static final Cache RESPONSE_CACHE = new Cache(new File(BaseApplication.getAppContext().getCacheDir(), "responses_chat"), CACHE_MAX_SIZE);
 
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(getAbsoluteUrl())
-            .addConverterFactory(GsonConverterFactory.create());
+    /**
+     * Replaced as a whole when the address changes, so that a service can tell by identity
+     * whether it was built for the address in use.
+     */
+    private static volatile Retrofit.Builder builder = newBuilder(getAbsoluteUrl());
+
+    private static Retrofit.Builder newBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
 
     public static String getAbsoluteUrl() {
         if (ROOT_API_URL == null) {
@@ -53,6 +66,13 @@
                 .putString("api-chat", url)
                 .commit();
         ROOT_API_URL = url;
+
+        try {
+            builder = newBuilder(getAbsoluteUrl());
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses malformed addresses and paths without a final slash. Services
+            // stay on the last address it accepted.
+        }
     }
 
     private static OkHttpClient.Builder getHttpClientBuilder() {
@@ -74,8 +94,47 @@
             httpClientBuilder.addInterceptor(new APIAuthInterceptor(token));
         }
 
-        // The shared builder gets a fresh OkHttpClient on every call. Each service therefore has
-        // its own connection pool; all share one cache.
-        return builder.client(httpClientBuilder.build()).build().create(AppicChatClient.class);
+        // Each service has its own OkHttpClient and so its own connection pool; all share one
+        // cache. The client is kept when the service moves to another address.
+        return (AppicChatClient) Proxy.newProxyInstance(
+                AppicChatClient.class.getClassLoader(),
+                new Class<?>[]{AppicChatClient.class},
+                new AddressFollowingHandler(httpClientBuilder.build()));
+    }
+
+    /**
+     * Passes calls to a Retrofit service and rebuilds that service once the address has changed.
+     */
+    private static class AddressFollowingHandler implements InvocationHandler {
+        private final OkHttpClient httpClient;
+        private Retrofit.Builder source;
+        private AppicChatClient service;
+
+        AddressFollowingHandler(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            currentService();
+        }
+
+        private synchronized AppicChatClient currentService() {
+            Retrofit.Builder current = builder;
+            if (source != current) {
+                // The builder is shared, so no other service may set its client before build.
+                synchronized (current) {
+                    service = current.client(httpClient).build().create(AppicChatClient.class);
+                }
+                source = current;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception that Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 }
